The launcher tests cover each screen's happy path but leave several routes unchecked. The countdown is never seen to tick. "Skip" is only tried with a saved token. A logged-in user who lets the countdown run out, or who accepts the agreement, never has their route checked. The agreement's "remembered" claim rests on a stored flag rather than on a real second launch. A launch with no backend is only tried on the agreement page. These gaps should be covered so that routing or offline regressions in the launcher are caught.

The test class drives StartPageActivity through AppDriver against a BackendServer that setUp starts and tearDown stops. Which screen the launcher opens depends on two pieces of state: the "is_sure_agreement" flag in SpUtils and the token on BaseApplication. The four existing tests each pick one path through that state. countdownRoutesToLoginOrMain checks that with no token the countdown ends on LoginActivity, and that with a token a tap on "time" opens MainActivity. acceptingTheAgreementIsRemembered accepts through the bridge. refusingTheAgreementClosesTheApp refuses three ways. launchAdIsSavedShownAndOpened covers the ad.

Laid out as a grid of token by action, the coverage has holes. "No token, wait" and "token, tap" are tested. "No token, tap" and "token, wait" are not. Those two cases are where a launcher most easily goes wrong. A skip handler that always goes to the main screen would pass every current test. So would a countdown-end handler that always goes to login. I want both missing cells filled, each as its own test. That way a failure names the broken route instead of hiding inside the long A1 method.

The countdown itself is checked only at its first value, "跳过 5", read the moment the view appears. Nothing checks that the text ever changes. A timer that never updates the label, but still fires the route at the end, would pass today. A small test that waits for "跳过 4" catches that. The launcher is still expected on top at that point, because with four seconds left the countdown has not run out. I keep the text format exactly as the existing assertion spells it: the same prefix and a space before the number.

The agreement test's name promises that acceptance is remembered. What it checks is that SpUtils.getBoolean("is_sure_agreement", false) is true afterwards. That tests storage, not behaviour. If the launcher stopped reading the flag, or read a different key, the test would still pass. The real guarantee is that a second launch goes to the countdown instead of the agreement page. So after the first launch reaches LoginActivity, I start a new AppDriver. It must show "跳过 5" on "time", still have StartPageActivity as current, and end on LoginActivity. If the agreement page reappeared, current would be PrivacyAgreementActivity and the assertion would fail. It would also never reach login, because nothing accepts it the second time. The flag assertion stays as it is; I add to the test and loosen nothing.

Acceptance is also only tried without a token. A user who is already logged in, for example after reinstalling with restored data, accepts the agreement and should reach MainActivity when the countdown ends. That is a separate route from login, and the "launchingApp" bridge call is how the page accepts. So a new A2 case sets the token, waits for the agreement page with pageLoaded, makes the same bridge call, and waits for MainActivity.

Offline behaviour is covered only on the agreement page, in the third part of the refusal test. The ad fetch is the other backend dependency of a launch, and nothing checks what happens when it fails. With the backend down, the countdown should still run and route to login. The "pre_ad" record should stay empty, so the next start does not try to show a broken ad. One new A3 case stops the server before starting, reads "跳过 5", waits for LoginActivity, and then asserts that SpUtils.getString("pre_ad", "") is empty. Checking after login has appeared means the failed fetch has had the whole countdown to settle, and it avoids a fixed wait.

Stopping the server inside a test and letting tearDown call stop again is already done by the refusal test, so that pattern is known to be safe here. The header comment describes the server as started before each test and stopped after it. I extend it to say that some tests stop it early to stand for a phone without network, so the early stop does not look like a mistake.

With several new tests, two fragments would otherwise repeat everywhere. One is setting the seeded token. The other is the "(TextView) waitForView("time")" cast followed by getText().toString(). I pull both into private static helpers next to agreementAccepted, in the same style: loggedIn() and countdownText(AppDriver). The comment about the seeded doctor of stubs/backend/data.json moves onto loggedIn, where it now applies to every caller. A1 keeps the same assertions through the helpers. For example, countdownText(phone) waits for the view just as the inline cast did and returns "跳过 5" on a fresh launch.

I considered making the existing A1 method longer instead of adding methods. The file already puts several launches of one scenario in one method, using fresh AppDriver instances for relaunches. But A1 already carries two launches, and the comment on the phone field points out that JUnit gives each method a fresh driver. Separate methods also get fresh SpUtils and BaseApplication state under Robolectric, so one route's token cannot leak into another's. The only place I relaunch inside a method is the agreement test, because there the second launch is the whole point.

I also considered a case for the ad view before any ad is saved, asserting that "start" is not a BitmapDrawable. I drop it. The layout may well carry a default PNG, which Robolectric would inflate as a BitmapDrawable, so that assertion would rest on something I cannot pin down from these lines.

Two examples show what changes. Under the present tests, suppose the launcher's skip handler ignored the token and always opened MainActivity. countdownRoutesToLoginOrMain would pass, because its only tap happens with a token. With the new skip-without-token case, the driver taps "time" with no token set and waits for LoginActivity, which never comes, so the test fails. Likewise, suppose the countdown label were set once and never updated. Today "跳过 5" is read and the test moves on. The new ticking case waits for "跳过 4", which never appears, so it fails with the message "the countdown's first tick".

One edge case is timing in the ticking test. waitUntil presumably advances the main looper until the condition holds. The condition becomes true at the first tick, long before the route fires at zero, so asserting that current is still StartPageActivity afterwards is sound. Another is the token-and-wait test. I assert "跳过 5" first so the test proves the countdown really ran and was not skipped by some other path. Then I wait for MainActivity without tapping anything.

For the offline ad case, the order matters. server.stop() comes after agreementAccepted() and before start, so the very first fetch already fails. The final assertion reads "pre_ad" with the same default, "", that the existing ad test uses. The existing test waits for that record to become non-empty, so the new check is its mirror and uses the same key.

Nothing outside the test class changes. The new code uses only AppDriver methods already called in this file (start, tap, waitForView, waitForActivity, waitUntil, current, callBridge) and classes already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * is started before each test and stopped after it. The screen the launcher opens depends on two
  * pieces of state set before the launch: the "is_sure_agreement" flag in SpUtils and the token on
  * BaseApplication. Each fresh launch in a test uses a new AppDriver. Calls to the agreement page's
- * bridge wait in pageLoaded until its WebView has loaded an address.
+ * bridge wait in pageLoaded until its WebView has loaded an address. Some tests stop the server
+ * early to stand for a phone without network; tearDown stopping it again is then harmless, as the
+ * refusal test already relies on.
  */
 package cn.lanvelio.minddoctor;
 
@@ -62,6 +64,16 @@
         SpUtils.getInstance().putBoolean("is_sure_agreement", true, true);
     }
 
+    /** The seeded doctor of stubs/backend/data.json, logged in: the launcher then routes to the main screen. */
+    private static void loggedIn() {
+        BaseApplication.getInstance().setToken("seed-token-dr-0001");
+    }
+
+    /** The text of the countdown view "time", waiting for the view to appear first. */
+    private static String countdownText(AppDriver driver) {
+        return ((TextView) driver.waitForView("time")).getText().toString();
+    }
+
     /** The agreement page has loaded the address that the backend gave (the page acts only once loaded). */
     private static String pageLoaded(AppDriver driver, PrivacyAgreementActivity agreement) {
         android.webkit.WebView body = agreement.findViewById(R.id.body);
@@ -78,19 +90,53 @@
         phone.start(StartPageActivity.class, null);
         // The text is checked as soon as the view appears, so it must still show the first value
         // of the 5-second countdown.
-        assertEquals("跳过 5", ((TextView) phone.waitForView("time")).getText().toString());
+        assertEquals("跳过 5", countdownText(phone));
         // No token is set at this point, so when the countdown runs out the launcher routes to
         // login.
         phone.waitForActivity(LoginActivity.class);
 
-        // the seeded doctor of stubs/backend/data.json, logged in
-        BaseApplication.getInstance().setToken("seed-token-dr-0001");
+        loggedIn();
         // A second launch, now with the token set: tapping the countdown view "time" skips the
         // wait and goes to the main screen.
         AppDriver again = new AppDriver();
         again.start(StartPageActivity.class, null);
         again.tap("time");
         again.waitForActivity(MainActivity.class);
+    }
+
+    /** A1: the countdown's text counts down while the launcher waits. */
+    @Test
+    public void countdownTicksDown() {
+        agreementAccepted();
+        phone.start(StartPageActivity.class, null);
+        TextView time = (TextView) phone.waitForView("time");
+        assertEquals("跳过 5", time.getText().toString());
+        // The first tick changes the text long before the countdown runs out, so the launcher is
+        // still on top when it shows.
+        phone.waitUntil(() -> "跳过 4".equals(time.getText().toString()), "the countdown's first tick");
+        assertTrue(phone.current() instanceof StartPageActivity);
+    }
+
+    /** A1: "skip" without a saved token goes to the login screen, not the main screen. */
+    @Test
+    public void skipWithoutTokenOpensLogin() {
+        agreementAccepted();
+        phone.start(StartPageActivity.class, null);
+        assertEquals("跳过 5", countdownText(phone));
+        phone.tap("time");
+        phone.waitForActivity(LoginActivity.class);
+    }
+
+    /** A1: with a saved token, letting the countdown run out also ends on the main screen. */
+    @Test
+    public void countdownWithTokenEndsOnMain() {
+        agreementAccepted();
+        loggedIn();
+        phone.start(StartPageActivity.class, null);
+        // The countdown really starts; it is not skipped on the way to the main screen.
+        assertEquals("跳过 5", countdownText(phone));
+        // Nothing is tapped: the launcher must route on its own when the countdown runs out.
+        phone.waitForActivity(MainActivity.class);
     }
 
     /** A2: the first launch loads the agreement address from the backend; accepting goes on to the countdown and is remembered. */
@@ -110,6 +156,25 @@
         // The acceptance is saved, so later launches skip the agreement page.
         assertTrue(SpUtils.getInstance().getBoolean("is_sure_agreement", false));
         phone.waitForActivity(LoginActivity.class);
+
+        // A later launch reads the saved acceptance and goes straight to the countdown: the
+        // agreement page would be on top instead, and would never lead on to login.
+        AppDriver again = new AppDriver();
+        again.start(StartPageActivity.class, null);
+        assertEquals("跳过 5", countdownText(again));
+        assertTrue(again.current() instanceof StartPageActivity);
+        again.waitForActivity(LoginActivity.class);
+    }
+
+    /** A2: a logged-in user who accepts the agreement goes on to the main screen. */
+    @Test
+    public void acceptingWithTokenGoesToMain() {
+        loggedIn();
+        phone.start(StartPageActivity.class, null);
+        pageLoaded(phone, phone.waitForActivity(PrivacyAgreementActivity.class));
+        phone.callBridge("body", "useAppMethods", "{\"action\":\"getData\",\"data\":{\"type\":\"launchingApp\"}}");
+        assertTrue(SpUtils.getInstance().getBoolean("is_sure_agreement", false));
+        phone.waitForActivity(MainActivity.class);
     }
 
     /** A2: refusing the agreement (the page's exit, or back on the agreement page) closes the app. */
@@ -164,4 +229,17 @@
         // The ad's target address reaches WebActivity as its "h5_url" extra.
         assertEquals(System.getProperty("minddoctor.baseUrl") + "/pages/ad.html", web.getIntent().getStringExtra("h5_url"));
     }
+
+    /** A3: with the backend unreachable no ad is saved, and the countdown still routes to login. */
+    @Test
+    public void launchWithoutBackendSavesNoAdAndStillRoutes() {
+        agreementAccepted();
+        // Stopped before the launch, so the very first ad fetch already fails.
+        server.stop();
+        phone.start(StartPageActivity.class, null);
+        assertEquals("跳过 5", countdownText(phone));
+        phone.waitForActivity(LoginActivity.class);
+        // The failed fetch had the whole countdown to settle, and it left no "pre_ad" record.
+        assertTrue(SpUtils.getInstance().getString("pre_ad", "").isEmpty());
+    }
 }
